The check for emoji that the device cannot draw looks only at the first code point of each character in a push message. A keycap such as 1️⃣ starts with a plain digit, so it can be passed over without a glyph check. Emoji glued together with a zero-width joiner may also be checked and reported in pieces, so the report names parts nobody wrote, or misses a combination the device cannot draw. Such sequences should be recognised and reported whole, with one entry per distinct emoji, so the report can be trusted. Ordinary text must not start showing up.

The loop cuts the message into characters with a BreakIterator and decides for each slice whether it is an emoji. That decision rests on character.codePointAt(0) alone: one code point is searched in the starts and ends of the emoji ranges, and whatever follows it in the slice is ignored. The glyph check then receives the whole slice, so the two halves of the condition do not look at the same thing.

This matters because an emoji is often more than one code point, and the first is not always the telling one. The keycap for one is the digit U+0031, the selector U+FE0F that asks for emoji presentation, and the enclosing keycap U+20E3. If the table does not hold plain digits, the slice is judged as a digit, isEmoji is false and hasGlyph is never asked. If the table does hold digits, this case already works, and it must go on working.

The example table in the existing comment shows it with numbers. With starts {10, 50} and ends {20, 60}, the digit 1 is code point 49. The search gives -2 in the starts and -2 in the ends, and -2 does not equal -3, so the present code says no emoji and skips the keycap. Under the new rule the first lookup still says no, but the next code point is U+FE0F, so the slice counts as an emoji and its glyph is checked.

The same table shows the more general case. Take a slice whose code points are 30 and 55. Today only 30 is looked up, giving -2 and -2, hence no emoji. Looking further, 55 gives -3 in the starts and -2 in the ends, and -3 equals -2 minus 1, so it lies inside the second range and the slice is an emoji. The range arithmetic itself is sound; it is only asked about too little. I therefore keep it exactly as it stands and move it to a place where it can be asked repeatedly.

I do not want to let every later code point count blindly. The zero-width joiner U+200D also sits between letters in several scripts, and an emoji table may well list it as a component. If it counted, a letter followed by a joiner would be taken for an emoji, and ordinary text could land in the report. So a joiner after the first position is passed over. The selector U+FE0F is the opposite: it explicitly requests emoji presentation, so it settles the question without the table.

The first code point keeps today's treatment: it is looked up in the ranges and nothing else. That leaves every slice that is an emoji today an emoji tomorrow, and a stray selector at the very start of a message is not promoted to an emoji merely for being there. The selector rule applies only when it follows something it can modify. A keycap written without the selector depends on whether U+20E3 is in the table, which still has to be checked; I prefer that to hard-coding another symbol.

The second half of the problem is where the slices end. How a BreakIterator treats a joiner depends on the segmentation rules of the platform, and older rule sets break right after it. A woman with a laptop is U+1F469, U+200D, U+1F4BB, five chars in all. With a break after the joiner, the code sees a three-char slice and then a two-char slice. It checks each by itself, which says nothing about whether the combination can be drawn.

Suppose both pieces are in the ranges and neither has a glyph. Today the map gets two entries with count 1 each, one of them a person with a dangling joiner. With the new lines, the first slice is an emoji ending at 3 and its last char is the joiner, so the iterator moves on to 5. The following slice is an emoji too, the end becomes 5, and the last char is no longer a joiner. One check is made for the whole sequence, and one entry with count 1 results. Where the iterator already returns 5 at once, nothing is left to extend.

Extending has to be conservative. It happens only when the current slice is an emoji and the next one is as well, so a joiner between letters never pulls a neighbouring emoji into the word, and an emoji with a trailing joiner does not swallow the letter after it. If the next slice does not qualify, the iterator steps back with previous(), so the main loop meets that slice as usual. At the end of the text next() returns DONE and leaves the iterator at the last boundary, so the loop's own end test still holds.

One alternative is to split the message by hand on code points and build the sequences without the iterator. That would mean rewriting rules for combining marks, flags and skin tones that the iterator already carries, in order to repair one gap. Another is to drop the emoji test and ask for the glyph of every character, but then the report would fill with plain letters the font lacks, which is not what it is for. Staying with the iterator and completing its result is the smaller step.

The empty table keeps its meaning: every code point counts as an emoji, so every slice does. A consequence is that with an empty table letters around a joiner can also be merged into one key when the iterator splits them, since everything is then an emoji. That fits the rule as it stands, and I see no reason to invent a special case for it.

What a consumer of the report will notice is the keys. They can now be longer, a joined emoji appears once rather than as fragments, and keycaps can appear where they were absent. The map is still from string to count, so the types do not move. LeanplumWrapper only constructs the customizer with a context and hands it to the push service, so it needs no change. Whoever reads the event probably treats the keys as opaque text, which is worth a quick check.

Tests should pin down a keycap with no glyph, which must give one entry with the full three-code-point key; a joined pair, which must give one entry on either kind of segmentation; and the same pair written twice, which must give count 2. Against those stand the negatives: letters with a joiner between them and a non-empty table give no entry, and an emoji with a trailing joiner before a letter leaves the letter out of the key. A plain single emoji must keep the entry it has today.

@@ -1,6 +1,7 @@
 /*
  * Customizes incoming push notifications from the push library. For each notification it posts an
- * event and reports any emoji in the message that the device cannot draw. It then attaches a
+ * event and reports any emoji in the message that the device cannot draw, taking an emoji built
+ * from several code points as one. It then attaches a
  * broadcast PendingIntent carrying the original extras, and when the payload's channel id equals
  * one fixed name it switches the notification to the app's default push channel. The glyph checker
  * is created lazily on first use.
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PushNotificationCustomizer implements LeanplumPushNotificationCustomizer {
+
+    // Glues emoji into one, but also occurs between the letters of some scripts.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // Asks for the character before it to be drawn as an emoji.
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
 
     public final LazyValue<GlyphSupport> emojiSupportProvider = new LazyValue<GlyphSupport>() {
         @Override
@@ -64,7 +71,8 @@
             }
             EmojiData.EmojiRanges emojiRanges = EmojiData.ranges;
             HashMap<String, Integer> notSupported = new HashMap<>();
-            // Counts the emoji characters of the message that have no glyph.
+            // Counts the emoji of the message that have no glyph. The iterator may split a joined
+            // emoji into several characters, which are put together again below.
             BreakIterator characters = BreakIterator.getCharacterInstance();
             characters.setText(message);
             int start = characters.first();
@@ -74,26 +82,18 @@
                     break;
                 }
                 String character = message.substring(start, end);
-                int codePoint = character.codePointAt(0);
-                int[] rangeStarts = emojiRanges.starts;
-                boolean isEmoji;
-                if (rangeStarts.length != 0) {
-                    int startIndex = Arrays.binarySearch(rangeStarts, codePoint);
-                    int endIndex = Arrays.binarySearch(emojiRanges.ends, codePoint);
-                    // True when the code point equals a range start or end, or lies strictly
-                    // inside a range. With starts {10, 50} and ends {20, 60}, code point 15 gives
-                    // -2 and -1, which counts as an emoji. Code point 30 gives -2 and -2, which
-                    // does not. An empty range table treats every character as emoji.
-                    isEmoji = startIndex >= 0 || endIndex >= 0 || startIndex == endIndex - 1;
-                } else {
-                    isEmoji = true;
+                boolean isEmoji = containsEmoji(character, emojiRanges);
+                if (isEmoji) {
+                    // The glyph check has to see a joined emoji as a whole.
+                    end = extendOverJoiners(characters, message, end, emojiRanges);
+                    character = message.substring(start, end);
                 }
                 if (isEmoji && !emojiSupport.hasGlyph(character)) {
                     Integer count = notSupported.get(character);
                     if (count == null) {
                         count = 0;
                     }
-                    // Counts occurrences per distinct character.
+                    // Counts occurrences per distinct emoji, keyed by its full sequence.
                     notSupported.put(character, count + 1);
                 }
                 start = end;
@@ -130,4 +130,64 @@
             builder.channelId = NotificationChannels.PUSH_DEFAULT.id;
         }
     }
+
+    /**
+     * Tells whether a character of the message is an emoji. Later code points count as well, since
+     * they can turn an ordinary character into an emoji, as in a keycap that starts with a digit.
+     */
+    private static boolean containsEmoji(String character, EmojiData.EmojiRanges emojiRanges) {
+        int codePoint = character.codePointAt(0);
+        if (isInRanges(codePoint, emojiRanges)) {
+            return true;
+        }
+        int offset = Character.charCount(codePoint);
+        while (offset < character.length()) {
+            codePoint = character.codePointAt(offset);
+            if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+                return true;
+            }
+            // A joiner may just as well follow a letter, so it proves nothing.
+            if (codePoint != ZERO_WIDTH_JOINER && isInRanges(codePoint, emojiRanges)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True when the code point equals a range start or end, or lies strictly inside a range. With
+     * starts {10, 50} and ends {20, 60}, code point 15 gives -2 and -1, which counts as an emoji.
+     * Code point 30 gives -2 and -2, which does not. An empty range table treats every code point
+     * as emoji.
+     */
+    private static boolean isInRanges(int codePoint, EmojiData.EmojiRanges emojiRanges) {
+        if (emojiRanges.starts.length == 0) {
+            return true;
+        }
+        int startIndex = Arrays.binarySearch(emojiRanges.starts, codePoint);
+        int endIndex = Arrays.binarySearch(emojiRanges.ends, codePoint);
+        return startIndex >= 0 || endIndex >= 0 || startIndex == endIndex - 1;
+    }
+
+    /**
+     * Returns the end of the emoji that reaches up to the given end so far, moving the iterator
+     * along while a joiner ties the next emoji to it.
+     */
+    private static int extendOverJoiners(BreakIterator characters, String message, int end,
+            EmojiData.EmojiRanges emojiRanges) {
+        while (message.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            if (!containsEmoji(message.substring(end, next), emojiRanges)) {
+                // Not part of the emoji, so the caller has to see this character again.
+                characters.previous();
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
